The QoS class and policy test generator can only ever send one config options record per round, and that record is identical every time, with every index at zero. A store fed from it sees a single config entry however long it runs, so it exercises neither several entries nor batches. Let whoever creates the generator choose how many records each round sends and how many distinct indices they rotate through, rejecting values below one. Creating it without arguments must keep sending the same single record. A record that cannot be built should be logged and left out, without holding back the rest of its round.

Today createNextPackets adds exactly one record to the builder, and createDataRecordStruct takes no input at all. It always calls createQosConfigOptionsRecord with configIndexOptionTemplate, 0, 0, an empty string, 0 and an empty string. Nothing in the object moves between calls, so the hundredth round carries the same record as the first. As a source of test traffic this covers one config entry and one record per round, and nothing beyond that.

Two separate quantities are missing. One is how much a round sends, the other is how many different entries the traffic describes. I want them independent, because many records over a few indices tests repeated updates, while few records over many indices tests a slowly filling set. A single count would tie the two together. So the generator gets a second constructor with recordsPerCall and indexCount, plus a nextIndex field that carries the rotation from one round to the next.

The constructor without arguments stays and delegates with 1 and 1. With an indexCount of one, nextIndex goes from 0 to (0 + 1) % 1, which is 0 again, so every round still builds one record from 0, 0, an empty string, 0 and an empty string. Existing construction therefore keeps its present records without a special case in the loop. A setter would also have worked, but then the rotation could change its bounds halfway through a run, and final fields suit a generator that is configured once.

Which arguments should move is the least obvious choice. The call passes two numbers directly after the template, and the present comment calls the numbers indices, but the call itself does not say which of them identifies an entry. I put the same index into both leading positions, so records differ whichever one the receiving side probably uses as its key. The third number sits between the two strings and may be a kind rather than an index, so I leave it at zero. The strings stay as they are too. The literal zeros are already accepted there, so an int variable fits the same parameters.

As a concrete case, take three rounds. Under the present lines they give the leading pairs (0, 0), (0, 0) and (0, 0), one per round. With recordsPerCall 2 and indexCount 3, the first round gives (0, 0) and (1, 1), the second gives (2, 2) and (0, 0), and the third gives (1, 1) and (2, 2). The rotation crosses round boundaries, so every index is reached even when a round is smaller than the set. Restarting at zero each round would never reach index 2 here.

Batches also change what a failure means. At present an InvalidDataException is logged, the method returns null, and that null goes straight into packetBuilder.add. With one record there is nothing else to lose, but in a batch a null could well make add throw after earlier records are already in the builder. The clear at the end would then be skipped, and those records would probably leak into the next round. I therefore let the helper add the record itself inside the try, so a failed one is logged exactly as now and simply never reaches the builder. The loop still advances nextIndex, so a bad index does not block the ones after it.

One consequence needs checking: if every record of a round fails, getPackets is asked for packets from a builder that received nothing. I expect an empty list, but that depends on RawPacketBuilder. It also probably decides how a large batch is divided, since getPackets already returns a collection that is copied whole into the caller's list, so I do no splitting of my own.

For the bounds, zero or negative values make no sense: an indexCount of zero would fail on the remainder, and a recordsPerCall of zero would quietly send nothing. Both are rejected at construction with an IllegalArgumentException. A recordsPerCall larger than indexCount is allowed and repeats indices within one round, which is a legitimate load. The increment cannot overflow, because nextIndex is always below indexCount. The counter is not synchronized; the builder is already shared mutable state that each round fills and clears, so concurrent rounds were not safe before either.

A test should pin down that the default generator sends a record with zero indices on every round, that 2 and 3 produce the sequence 0, 1, then 2, 0, then 1, 2, and that zero for either argument is refused. The comments that promise a single fixed record become false for the configurable case, so the header and the helper's description have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Emits IPFIX packets for QoS class and policy data from a fixed test exporter using one
  * RawPacketBuilder. createTemplatePackets sends the class-data and config-index option templates.
- * Each createNextPackets call then sends one QoS config options record built from fixed zero and
- * empty values. Both methods clear the builder after copying out its packets.
+ * Each createNextPackets call then sends a configurable number of QoS config options records whose
+ * indices rotate through a configurable range; by default that is one record with index zero. All
+ * other record values are fixed to zero or empty. Both methods clear the builder after copying out
+ * its packets.
  */
 package com.melritix.lanet.server.core.tech.snmp.store.util;
 
@@ -41,8 +43,33 @@
   private final Template qosPollStartTemplate = QOS_POLL_START_STOP_TEMPLATE.createTemplate(435);
 
   private final RawPacketBuilder packetBuilder;
+  private final int recordsPerCall;
+  private final int indexCount;
+  // Index of the next record. It runs from 0 to indexCount - 1, then starts over, and carries on
+  // from one createNextPackets call to the next.
+  private int nextIndex = 0;
 
+  /**
+   * Creates a generator that sends one record with index zero per createNextPackets call.
+   */
   public ClassPolicyDataRecordGenerator() {
+    this(1, 1);
+  }
+
+  /**
+   * Creates a generator that sends several records per createNextPackets call.
+   *
+   * @param recordsPerCall number of records each call sends, at least 1
+   * @param indexCount number of distinct indices the records rotate through, at least 1; if it is
+   *     smaller than recordsPerCall, indices repeat within one call
+   */
+  public ClassPolicyDataRecordGenerator(int recordsPerCall, int indexCount) {
+    if (recordsPerCall < 1 || indexCount < 1) {
+      throw new IllegalArgumentException(
+          "recordsPerCall and indexCount must be at least 1: " + recordsPerCall + ", " + indexCount);
+    }
+    this.recordsPerCall = recordsPerCall;
+    this.indexCount = indexCount;
     final long now = System.currentTimeMillis();
     // The band path is empty, and the exporter comes from NFUtils.TEST_SERIAL.
     BandPath<String, ExporterId> bandPath = new BandPath<>(Path.of(""), ExporterId.fromDeviceSerial(NFUtils.TEST_SERIAL));
@@ -61,22 +88,25 @@
 
   @Override
   public void createNextPackets(List<RawFlowPacket> packets) {
-    packetBuilder.add(createDataRecordStruct());
+    for (int i = 0; i < recordsPerCall; i++) {
+      addDataRecord(nextIndex);
+      nextIndex = (nextIndex + 1) % indexCount;
+    }
     packets.addAll(packetBuilder.getPackets());
     packetBuilder.clear();
   }
 
   /**
-   * Builds the record against configIndexOptionTemplate with zero indices and empty strings. On
-   * InvalidDataException it logs the error and returns null.
+   * Builds one record against configIndexOptionTemplate and adds it to the builder. The given index
+   * fills both leading numbers; the other values stay zero or empty. On InvalidDataException it
+   * logs the error and adds nothing, so the other records of the same call are still sent.
    */
-  private DataRecordStruct createDataRecordStruct() {
+  private void addDataRecord(int index) {
     try {
-      DataRecordStruct createQosConfigOptionsRecord = createQosConfigOptionsRecord(configIndexOptionTemplate, 0, 0, "", 0, "");
-      return createQosConfigOptionsRecord;
+      DataRecordStruct dataRecord = createQosConfigOptionsRecord(configIndexOptionTemplate, index, index, "", 0, "");
+      packetBuilder.add(dataRecord);
     } catch (InvalidDataException e) {
       LOGGER.error("", e);
     }
-    return null;
   }
 }
